When the server refuses a gzipped request body or ignores long polling, the client turns that capability off for good. Only an explicit reset brings it back. That is a safe default, but it has a cost for clients that run a long time: if the server is upgraded while they run, they never use compression or long polling again, even after the server announces a newer protocol. We want an opt-in setting, `setRetryRefusalsAfterUpgrade`, that lets a refused capability be tried again once a strictly newer protocol version is observed. With the setting off, behaviour stays exactly as it is today.

Today the refusal state is two static volatile booleans, `compressedRequestsRejected` and `longPollIgnored`. They only ever go from false to true, and only `reset()` sets them back. `allowsCompressedRequests()` and `allowsLongPoll()` negate the flag and also require a minimum `protocolVersion`. The comment in `allowsLongPoll` says so outright: once disabled, long polling comes back only through `reset()`, even if a later response announces a newer protocol.

The reason for this is sound. A refusal is real evidence, and a single observed version number does not cancel it. The flag, though, records only that a refusal happened, not when. `observe` keeps raising `protocolVersion` whenever a response carries a higher number, so the class already knows when the server has moved on. It just cannot relate that to the refusal. A client that runs across a server upgrade stays stuck on uncompressed bodies and short polling until the process restarts or something calls `reset()`.

I want each refusal tied to the protocol version that was known when it happened. I will replace the two booleans with two volatile ints, `compressedRequestsRefusedAt` and `longPollRefusedAt`, holding either that version or a sentinel `NOT_REFUSED` of -1. The disable methods store the current `protocolVersion`. A shared private helper, `stillRefused(int)`, decides whether a recorded refusal still applies. With no refusal it returns false. With a refusal it returns true unless the new option is on and `protocolVersion` has since risen strictly above the recorded version.

The option is a static volatile boolean, `retryRefusalsAfterUpgrade`, with a public setter. It defaults to false, and `reset()` puts it back to false. I could have changed the default so that every upgrade clears refusals. That would alter behaviour that callers and tests rely on: the batch test disables compression and then expects `allowsCompressedRequests()` to be false. It would also go against the deliberate stance in the existing comment. An opt-in keeps every current result the same and lets a long-running deployment choose the retry.

I also considered clearing the booleans inside `observe` whenever the version goes up. That would put refusal policy into the header parser, and it would run on every response, even when the option is off. It would also lose the version the refusal happened at. If the retried capability is then refused again, the refusal would no longer be tied to the newer version. Keeping the version in the refusal field avoids all of that. If the retry is refused again, the disable method simply records the newer version, and the capability stays off until yet another upgrade.

Here is an example with the option on. The server announces version 2, so compression is allowed. A gzipped body is refused, so `compressedRequestsRefusedAt` becomes 2 and `allowsCompressedRequests()` returns false. A later response announces 3. Since 3 > 2, the refusal lapses and the method returns true. Under the present code the answer would stay false. With the option off, `stillRefused` returns true for any recorded refusal, so the answer stays false, matching today. Long polling works the same way: a refusal recorded at 4 lapses once 5 is seen, and seeing 4 again changes nothing because the comparison is strictly greater.

Edge cases. A disable call made before any version is seen records 0. That is not the sentinel, so it still counts as a refusal, just as the boolean did. `protocolVersion` never decreases outside `reset()`, and `reset()` also returns both refusal fields to `NOT_REFUSED`. So a recorded version can never sit above the current one in a way that matters. Suppose a disable races with an `observe` that raises the version. The refusal may then record the newer number. That errs toward keeping the capability off, which is the safe side.

Thread safety stays the same as now. Each field is still a single volatile read or write. The helper reads `protocolVersion` and the option separately, but a stale combination can only delay a retry by one call. It never produces an incorrect permanent state.

Comments need updating in several places. The class comment on the state says both flags only go from false to true. The Javadoc of `allowsCompressedRequests` says "never after a refusal". The `allowsLongPoll` comment says only `reset()` restores it. The `reset()` comment talks about refusal flags. Each should describe refusal versions and the option. The public method names and signatures stay unchanged, so `InteractionBatchService`, `MessageService` and the tests probably compile and behave as before.

Tests should cover four things. First, with the default setting a refusal survives a higher observed version. Second, with the option on, it lapses only on a strictly higher version and not on the same one. Third, a second refusal after a retry holds until the next upgrade. Fourth, `reset()` turns the option off again.

@@ -32,13 +32,19 @@
     /** Ceiling for the stream read timeout. */
     static final int MAX_STREAM_READ_TIMEOUT_MS = 5 * 60_000;
 
+    /** Marks a capability that the server has not refused. */
+    private static final int NOT_REFUSED = -1;
+
     /**
      * This state is static, so every client in the JVM shares it. Volatile makes a write from one
-     * thread visible to the others. Both flags only go from false to true until reset() is called.
+     * thread visible to the others. Each refusal records the protocol version known when it
+     * happened. It stays in force until reset() is called or, if retrying after an upgrade is
+     * enabled, until a strictly newer protocol version is observed.
      */
     private static volatile int protocolVersion = 0;
-    private static volatile boolean compressedRequestsRejected = false;
-    private static volatile boolean longPollIgnored = false;
+    private static volatile int compressedRequestsRefusedAt = NOT_REFUSED;
+    private static volatile int longPollRefusedAt = NOT_REFUSED;
+    private static volatile boolean retryRefusalsAfterUpgrade = false;
     private static volatile int heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
 
     private ApiCapabilities() {
@@ -64,16 +70,19 @@
 
     /**
      * Whether request bodies may be sent gzipped: only once the server has
-     * announced a protocol that accepts it, and never after a refusal.
+     * announced a protocol that accepts it, and not while a refusal is in force.
      */
     public static boolean allowsCompressedRequests() {
-        return !compressedRequestsRejected
+        return !stillRefused(compressedRequestsRefusedAt)
             && protocolVersion >= PROTOCOL_WITH_COMPRESSION;
     }
 
-    /** The server refused a gzipped body; compression stays off from now on. */
+    /**
+     * The server refused a gzipped body. Compression stays off until reset() or, if retrying
+     * after an upgrade is enabled, until a newer protocol version is observed.
+     */
     public static void disableCompressedRequests() {
-        compressedRequestsRejected = true;
+        compressedRequestsRefusedAt = protocolVersion;
     }
 
     /**
@@ -81,14 +90,17 @@
      * protocol that has it.
      */
     public static boolean allowsLongPoll() {
-        // Once disabled, long polling can only come back through reset(), even if a later response
-        // announces a newer protocol.
-        return !longPollIgnored && protocolVersion >= PROTOCOL_WITH_LONG_POLL;
+        // Once disabled, long polling comes back through reset(), or through a newer protocol
+        // version if retrying after an upgrade is enabled.
+        return !stillRefused(longPollRefusedAt) && protocolVersion >= PROTOCOL_WITH_LONG_POLL;
     }
 
-    /** Long polling stays off from now on. */
+    /**
+     * Long polling stays off until reset() or, if retrying after an upgrade is enabled, until a
+     * newer protocol version is observed.
+     */
     public static void disableLongPoll() {
-        longPollIgnored = true;
+        longPollRefusedAt = protocolVersion;
     }
 
     /** Records the heartbeat the server announced. Ignores unusable values. */
@@ -112,17 +124,34 @@
             Math.min(MAX_STREAM_READ_TIMEOUT_MS, timeoutSeconds * 1000));
     }
 
+    /**
+     * Whether a refused capability may be tried again once the server announces a protocol
+     * version strictly newer than the one known at the refusal. Off by default.
+     */
+    public static void setRetryRefusalsAfterUpgrade(boolean retry) {
+        retryRefusalsAfterUpgrade = retry;
+    }
+
+    /** Whether a refusal recorded at the given protocol version still applies. */
+    private static boolean stillRefused(int refusedAt) {
+        if (refusedAt == NOT_REFUSED) {
+            return false;
+        }
+        return !retryRefusalsAfterUpgrade || protocolVersion <= refusedAt;
+    }
+
     public static int getProtocolVersion() {
         return protocolVersion;
     }
 
     /** Restores the initial state. */
     public static void reset() {
-        // Also clears the refusal flags, so compression and long polling may be used again once a
-        // version is observed.
+        // Also clears the refusals, so compression and long polling may be used again once a
+        // version is observed, and turns retrying after an upgrade off again.
         protocolVersion = 0;
-        compressedRequestsRejected = false;
-        longPollIgnored = false;
+        compressedRequestsRefusedAt = NOT_REFUSED;
+        longPollRefusedAt = NOT_REFUSED;
+        retryRefusalsAfterUpgrade = false;
         heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
     }
 }
